The two reaction paths in Question3, a touch on the video and a press of the hazard button, each carry their own copy of a ten-branch chain that picks the red-flag image for the current reaction count. The copies can drift apart when a drawable is renamed or the cap changes. Both paths should share one mapping from count to image, and what each path shows should not change.

Today onTouch and onClick end their scored branch with the same block. It compares clickCount against 1, 2 and so on up to 10 and calls imgFlag.setImageResource with redflagblk1 through redflagblk10. Apart from indentation, the only difference between the two copies is the comment above the onTouch one. The scoring above them really does differ between the paths: one window starts at 26000 with 1600 ms bands, the other at 25000 with 1000 ms bands. The image selection does not differ at all. Because the mapping is written out twice, there are twenty places to keep in step, and a mistake in one copy, such as a swapped drawable, would make the two input methods show different counters for the same number of reactions.

I plan to move the mapping into one private method, showFlagCount, backed by a static array of the ten drawable ids in order. Each path then makes a single call at the point where its chain stands now. A switch inside a helper would also remove the duplication, but it would still spell out ten near-identical branches. With an array indexed by count minus one, the order of the drawables is the whole rule, and the cap of ten is the array's length. Looking the drawables up by name at runtime would avoid the list altogether, but it hides the resource references from the compiler, so I am not doing that.

On the edges, both paths call the image code only in the branch where clickCount is not above 10. clickCount has just been incremented from zero or more there, so the helper sees values from 1 to 10. The old chains did nothing for a value outside those cases, and the helper keeps that: it checks that count lies between 1 and FLAG_IMAGES.length before indexing, so an out-of-range count leaves the image alone and never throws. Everything else stays as it is. That includes the blFinished check, the toast and the alert dialog for too many clicks, the score recorded through setResponses, the fall-through from ACTION_DOWN into the empty cases, and the true returned from onTouch.

Two examples. A third touch inside the window sets clickCount to 3. The old chain reaches the clickCount == 3 branch and shows redflagblk3. The new call reads FLAG_IMAGES[2], which is redflagblk3. A tenth hazard press sets clickCount to 10. It showed redflagblk10 before and it reads FLAG_IMAGES[9], redflagblk10, now. An eleventh reaction still takes the over-10 branch, so the image stays at redflagblk10 in both versions.

Nothing outside this class calls the image code. Question2 only opens this activity, and the shared test only lists the class among the six questions, so the public names stay the same. A test worth adding would drive reactions one at a time through both onTouch and the hazard click. After the nth reaction, up to ten, it should check that the flag image is the nth drawable, and it should check that an eleventh reaction leaves the image unchanged.

@@ -158,29 +158,8 @@
 		 			// window.
 		 			appState.setResponses(nScore.toString());
 	 				
-	 				// The flag image shows how many reactions have been used, with one drawable
-	 				// for each count from 1 to 10.
-	 				if (clickCount == 1) {	        
-	 					imgFlag.setImageResource(R.drawable.redflagblk1);
-	 				} else if (clickCount == 2) {
-	 					imgFlag.setImageResource(R.drawable.redflagblk2);
-	 				} else if (clickCount == 3) {
-	 					imgFlag.setImageResource(R.drawable.redflagblk3);
-	 				} else if (clickCount == 4) {
-	 					imgFlag.setImageResource(R.drawable.redflagblk4);
-	 				} else if (clickCount == 5) {
-	 					imgFlag.setImageResource(R.drawable.redflagblk5);
-	 				} else if (clickCount == 6) {
-	 					imgFlag.setImageResource(R.drawable.redflagblk6);
-	 				} else if (clickCount == 7) {
-	 					imgFlag.setImageResource(R.drawable.redflagblk7);
-	 				} else if (clickCount == 8) {
-	 					imgFlag.setImageResource(R.drawable.redflagblk8);
-	 				} else if (clickCount == 9) {
-	 					imgFlag.setImageResource(R.drawable.redflagblk9);
-	 				} else if (clickCount == 10) {
-	 					imgFlag.setImageResource(R.drawable.redflagblk10);
-	 				}
+	 				// The flag image shows how many reactions have been used.
+	 				showFlagCount(imgFlag, clickCount);
 	 			}
 			}
  		case MotionEvent.ACTION_MOVE:
@@ -191,6 +170,22 @@
  		// Consuming every event keeps the VideoView from handling touches itself.
  		return true;
  	}
+
+	//-----------------------------------------
+	// One drawable for each reaction count from 1 to 10, in order.
+	private static final int[] FLAG_IMAGES = {
+		R.drawable.redflagblk1, R.drawable.redflagblk2, R.drawable.redflagblk3,
+		R.drawable.redflagblk4, R.drawable.redflagblk5, R.drawable.redflagblk6,
+		R.drawable.redflagblk7, R.drawable.redflagblk8, R.drawable.redflagblk9,
+		R.drawable.redflagblk10
+	};
+
+	// Shows how many reactions have been used; counts outside 1 to 10 leave the image as it is.
+	private void showFlagCount(ImageView imgFlag, int count) {
+		if (count >= 1 && count <= FLAG_IMAGES.length) {
+			imgFlag.setImageResource(FLAG_IMAGES[count - 1]);
+		}
+	}
  	
 
 	//-----------------------------------------
@@ -231,27 +226,7 @@
 	 			}		 			
 	 			appState.setResponses(nScore.toString());
 
-	 			if (clickCount == 1) {	        
-	 				imgFlag.setImageResource(R.drawable.redflagblk1);
-	 			} else if (clickCount == 2) {
-	 				imgFlag.setImageResource(R.drawable.redflagblk2);
-	 			} else if (clickCount == 3) {
-	 				imgFlag.setImageResource(R.drawable.redflagblk3);
-	 			} else if (clickCount == 4) {
-	 				imgFlag.setImageResource(R.drawable.redflagblk4);
-	 			} else if (clickCount == 5) {
-	 				imgFlag.setImageResource(R.drawable.redflagblk5);
-	 			} else if (clickCount == 6) {
-	 				imgFlag.setImageResource(R.drawable.redflagblk6);
-	 			} else if (clickCount == 7) {
-	 				imgFlag.setImageResource(R.drawable.redflagblk7);
-	 			} else if (clickCount == 8) {
-	 				imgFlag.setImageResource(R.drawable.redflagblk8);
-	 			} else if (clickCount == 9) {
-	 				imgFlag.setImageResource(R.drawable.redflagblk9);
-	 			} else if (clickCount == 10) {
-	 				imgFlag.setImageResource(R.drawable.redflagblk10);
-	 			}
+	 			showFlagCount(imgFlag, clickCount);
 			}
 		break;
 		case R.id.q1_next:
